Clearing the cache from the menu screen does not reliably empty the image cache folder. The folder is re-listed on every pass and only the first entry is deleted each time. So one entry that cannot be deleted, such as a non-empty subfolder, stops every entry after it from being removed. A listing that shrinks while the loop runs can make the background task throw. The user also gets no word on the outcome.

Clearing should remove every file and nested folder it can. It should always close the progress dialog. Afterwards it should tell the user whether the cache was fully cleared or something was left behind.

The cache-clear button shows an indeterminate progress dialog in pd and starts SQLAsynTask. In doInBackground the task deletes Biz.db through getDatabasePath and ignores the result. It then builds a File for the bizplus folder under external storage's DCIM. If f.list() is not null, it takes count from that first listing and runs count passes. Each pass calls f.list() again, builds a path from element 0 of the fresh listing, and calls delete on it. The task always returns 0. onPostExecute has two branches that both just cancel pd.

The weakness is that each pass depends on the entry at index 0 actually going away. File.delete refuses a folder that still has contents, and it can also fail on a single file. When the head entry survives, the next listing puts the same entry first again, and the next pass retries it. The loop spends all its passes on one stubborn entry and leaves the rest untouched. Nothing counts or reports the failure, and the dialog closes as if the work had succeeded.

Here is an example. The folder holds a subfolder thumbs with two images, plus a.jpg and b.jpg, and the listing puts thumbs first (File.list has no guaranteed order). The present loop gets count = 3, tries to delete thumbs three times and fails each time, and returns 0. The dialog closes silently with a.jpg, b.jpg and both images inside thumbs still on disk. With the new logic the folder is listed once. thumbs is emptied first and then deleted, a.jpg and b.jpg go next, the failure count stays 0, and the user is told the cache is cleared.

The repeated listing is also fragile in the other direction. If the folder shrinks between passes because something else removes files, a later f.list() can return an empty array, and f.list()[0] throws ArrayIndexOutOfBoundsException. If the folder disappears or storage is unmounted mid-run, f.list() returns null and the index throws NullPointerException. Either exception escapes doInBackground, and AsyncTask rethrows it on completion. That probably takes the process down with the dialog still on screen. Even in a gentler case the pd.cancel() in onPostExecute would never run.

I want to fix this inside the task rather than spread guards around the button. I list the folder once with listFiles and keep the File references from that single listing. Each entry is deleted by its own reference, so a failed entry cannot shadow the ones after it. For nested content I add a small recursive helper inside SQLAsynTask. It deletes a folder's children before the folder itself and returns how many entries it could not remove. Calling listFiles on a plain file returns null, so the helper needs no separate check for files versus folders.

The code itself suggests another option: keep the index-0 loop and break out when a delete fails. That would stop the endless retry of one entry but would still leave everything after it. It would also keep the per-pass relisting that causes the exceptions. A second option, looping until list() is empty, could spin forever on an undeletable entry. A single listing with recursion is bounded: it visits each entry once.

The task's result becomes meaningful. doInBackground returns the number of entries that could not be removed. It also counts Biz.db, but only when the file exists and delete returns false, because a database that was never created is already clean and should not show as a failure. The whole body sits in a try that catches Exception, prints the trace in the file's usual way, and adds one to the count. So the task always returns normally, and onPostExecute always runs.

onPostExecute cancels pd unconditionally, which removes the two identical branches. It then uses the result to choose a message. A result of 0 gives "缓存已清空"; anything above 0 gives "部分缓存未能清除,请稍后重试". Both go through Gobal.to(MoreWin8.this, ...), the same call morelit1 already makes on the UI thread to show its login prompt, so no new dependency enters. This message is the one change a user will notice: after the dialog closes there is now a short notice where before there was none.

Edge cases: if the cache folder does not exist or storage is unavailable, listFiles returns null, the folder step is skipped, and with Biz.db absent the result is 0. If the folder exists but is empty, the loop runs zero times. The bizplus folder itself is not deleted, only its contents, as before. That matters because other screens probably write images back into that same path and may expect the directory to be there. The Log.v of the entry count stays, now taken from the single listing.

The ordering around pd does not change. The button still assigns pd before executing the task, and pd is still cancelled only in onPostExecute. The comment by the button that explains this remains true. The class-level comment at the top of the file says the task cancels the dialog when done. I extend it to say that nested folders are emptied and the user is told whether anything remains. The doc comment above SQLAsynTask and the inline comments that described the old relisting scheme and the constant 0 are now false, so I rewrite them.

A test should build a cache folder with a non-empty subfolder and some loose files, run the task, and assert three things: the folder is empty, the result is 0, and pd is cancelled. It should also make one entry undeletable and check that the other entries are still removed, the result is at least 1, and the dialog is still cancelled. A missing folder together with a missing Biz.db should give 0. A run where the folder vanishes partway should no longer throw and should just report the entries that could not be deleted.

The database step keeps its current meaning, which is to delete the file if it is present. The only difference is that a real failure to delete an existing Biz.db now counts toward the result instead of being dropped.

@@ -4,9 +4,10 @@
  * rest lead to about, settings, cache clearing and an exit prompt. Each time the screen resumes,
  * MsgAsynTask asks the server how many messages arrived since the time stored under "lasttime" in
  * the default shared preferences; if there are any, it shows MsgAsk and stores the server's new
- * time. Cache clearing runs SQLAsynTask behind the progress dialog held in pd, and the task
- * cancels that dialog when done. The options menu repeats several of these actions and adds a
- * check of the server version.
+ * time. Cache clearing runs SQLAsynTask behind the progress dialog held in pd; the task empties
+ * the image folder including nested folders, always cancels that dialog when done and then tells
+ * the user whether anything was left behind. The options menu repeats several of these actions
+ * and adds a check of the server version.
  */
 package com.biz.main;
 
@@ -370,42 +371,71 @@
     }
     
     /**
-     * Removes the local database file and the image folder's entries off the UI thread, then
-     * dismisses pd.
+     * Removes the local database file and everything inside the image folder, nested folders
+     * included, off the UI thread. The result is how many entries could not be removed; pd is
+     * always dismissed and the user is told whether the cache is empty.
      */
     private class SQLAsynTask extends AsyncTask<Integer, Integer, Integer> {
 
         @Override
         protected Integer doInBackground(Integer... params) {
-        	// getDatabasePath only resolves the path; delete removes Biz.db if it is present, and
-        	// its boolean result is ignored.
-        	File file = MoreWin8.this.getDatabasePath("Biz.db");  
-    		file.delete();
-    		File f = new File(Environment.getExternalStorageDirectory()+ "/DCIM/bizplus/"); 
-    		
-    		// the image cache directory may not exist
-    		if(f.list() != null){
-    			Log.v("ic", String.valueOf(f.list().length));
-    			// count is fixed from the first listing. Each pass lists the folder again and
-    			// deletes the entry that is now first; for example, with three files, three passes
-    			// each remove the head of a shrinking listing.
-    			int count = f.list().length;
-    			for(int i = 0; i < count; i++){
-        			File delfile=new File(Environment.getExternalStorageDirectory()+ "/DCIM/bizplus/" + f.list()[0]); 
-        			delfile.delete();
-        		}
-    		}
-    		
-        	// Always 0, so onPostExecute takes its first branch and cancels the dialog.
-        	return 0;
+        	// Counts everything that could not be removed, so onPostExecute can tell the user
+        	// whether the cache is really empty.
+        	int failed = 0;
+        	try{
+        		// getDatabasePath only resolves the path; a missing Biz.db is already clean and
+        		// is not counted as a failure.
+        		File file = MoreWin8.this.getDatabasePath("Biz.db");
+        		if(file.exists() && !file.delete()){
+        			failed++;
+        		}
+        		File f = new File(Environment.getExternalStorageDirectory()+ "/DCIM/bizplus/");
+
+        		// the image cache directory may not exist, in which case listFiles gives null
+        		File[] entries = f.listFiles();
+        		if(entries != null){
+        			Log.v("ic", String.valueOf(entries.length));
+        			// The folder is listed once and each entry is deleted through its own
+        			// reference, so an entry that refuses deletion no longer blocks the ones
+        			// after it, and a shrinking folder cannot push an index out of range.
+        			for(int i = 0; i < entries.length; i++){
+        				failed += deleteEntry(entries[i]);
+        			}
+        		}
+        	}catch(Exception e){
+        		// Any failure still returns normally, so the dialog in pd is always dismissed.
+        		e.printStackTrace();
+        		failed++;
+        	}
+        	return failed;
+        }
+
+        /**
+         * Deletes one cache entry. A folder has its own entries removed first, because
+         * File.delete refuses a folder that is not empty. Returns how many entries stayed.
+         */
+        private int deleteEntry(File entry){
+        	int failed = 0;
+        	File[] children = entry.listFiles();
+        	if(children != null){
+        		for(int i = 0; i < children.length; i++){
+        			failed += deleteEntry(children[i]);
+        		}
+        	}
+        	if(!entry.delete()){
+        		failed++;
+        	}
+        	return failed;
         }
 
         @Override
         protected void onPostExecute(Integer result) {
+        	// The dialog closes in every case; the message tells whether anything was left.
+        	pd.cancel();
         	if(result == 0){
-        		pd.cancel();
+        		Gobal.to(MoreWin8.this, "缓存已清空");
         	}else{
-        		pd.cancel();
+        		Gobal.to(MoreWin8.this, "部分缓存未能清除,请稍后重试");
         	}
         }
     }
